Looking up delay-pay orders by plate only works if the plate is typed exactly as stored. A stray space or a lowercase letter goes into the search as typed and can miss the driver's orders. Plate lookup should ignore spacing and letter case.

The plate lookup passes plateNo to fetchDelayPayList exactly as it receives it, and whatever comes back goes to showDelayPayHistory. Nothing between the caller and the request tidies the text. Plates are probably typed by hand at least some of the time, and phone keyboards readily add a space or leave a letter in lowercase. Whether the service is forgiving about this still has to be checked; if it matches literally, as I assume, the user gets an empty history for a plate that does have orders.

I want the plate put into one canonical form right where the request is built: all whitespace removed, letters in uppercase. Doing it in the presenter means every screen that uses this lookup benefits, and the view keeps showing the text as the user typed it. Trimming alone is not enough, because the space often sits between the region prefix and the number. I uppercase with Locale.ROOT so that a device set to Turkish does not turn i into a dotted capital. Chinese characters have no case, so the prefix passes through untouched.

With the input " 粤b 12345" the present call sends that exact string, spaces and lowercase b included; the new one sends "粤B12345". With "粤B12345" both send "粤B12345", so callers that already pass a clean plate notice nothing. An input of only spaces now reaches the service as an empty string instead of as spaces, and the request is still made; I do not want to invent a new rejection path here. I leave separators such as a middle dot or a hyphen alone, since dropping them is only safe once it is known how the service stores them.

The signature and the result callback stay as they are, so no caller has to change. A test should use a mocked parkingService and pin the argument that fetchDelayPayList receives: for a clean plate, one with leading and inner spaces, one in lowercase, and one under a Turkish default locale with an i in it.

@@ -21,6 +21,7 @@
 import com.garsafen.smartpark.data.protocol.WeixinResp
 import com.garsafen.smartpark.presenter.view.VpDelayPayOrderView
 import com.garsafen.smartpark.service.ParkingService
+import java.util.Locale
 import javax.inject.Inject
 
 class VpDelayPayOrderPresenter @Inject constructor(): BasePresenter<VpDelayPayOrderView>() {
@@ -56,12 +57,24 @@
 
         // This uses the same flow as loadDelayPayOrders, but it filters by plateNo through
         // fetchDelayPayList. Its results go to showDelayPayHistory instead of showDelayPayOrders.
-        execute(parkingService.fetchDelayPayList(plateNo),object: BaseSubscriber<List<VpDelayPayOrderResp>>(view){
+        // The plate is normalized first, so a plate typed with spaces or in lowercase finds the
+        // same orders as the clean one.
+        execute(parkingService.fetchDelayPayList(normalizePlateNo(plateNo)),object: BaseSubscriber<List<VpDelayPayOrderResp>>(view){
             override fun onNext(t: List<VpDelayPayOrderResp>?) {
                 super.onNext(t)
                 view.showDelayPayHistory(t)
             }
         },lifecycleProvider)
+    }
+
+    /**
+     * Removes all whitespace, also inside the plate, and converts letters to uppercase. Other
+     * characters, including separators such as a hyphen, are kept. Input that holds only
+     * whitespace becomes an empty string.
+     */
+    private fun normalizePlateNo(plateNo:String): String {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return plateNo.filterNot { it.isWhitespace() }.toUpperCase(Locale.ROOT)
     }
 
     fun loadCashByOrder(id:String){
